The rule for storing a Boolean in the QR authorization parcel is spelled out separately for every flag, on both the writing and the reading side, so the two halves can drift apart. State the rule once per direction, side by side, and keep the parcel layout unchanged.

The three flags `isShowSkipButton`, `isShowSettingsButton` and `isFinishWithoutDialogOnError` each go into the parcel through their own `if (...) 1 else 0` expression, and each comes back through its own `readInt() != 0`. That makes six copies of one small convention. The comment that explains both directions sits only on the writing side, so someone who edits the reading side has no reminder of it. A further flag would need both expressions copied again, and a slip in one copy would still compile.

I want one function per direction, placed together in the companion object, with the comment above them. The companion suits this because `createFromParcel` runs without an `AuthByQrProperties` instance, so a private member of the class itself would not be callable there, while `writeToParcel` can still reach private companion members. I make them private extensions on `Parcel`, which keeps the call sites as short as the neighbouring `writeString` and `readString` calls and adds nothing to the public surface. The platform's own `writeBoolean` and `readBoolean` would be the obvious alternative, but they need API level 29, and the app probably supports older devices. I choose the names `writeFlag` and `readFlag` so that they cannot be confused with those methods.

The layout must stay as it is: three ints in the same order, between the environment and `origin`. With flags true, false, true, the present lines write 1, 0, 1 and read back true, false, true, and the new functions do exactly the same. The reader's tolerance also has to survive. If the int for the first flag is 2, `readInt() != 0` gives true today, and `readFlag` keeps that comparison instead of narrowing it to `== 1`.

A test should round-trip an instance whose flags are not all equal, so that a swapped pair shows up, and should do so with both a null and a non-null `origin`, since that string directly follows the flags. A parcel filled by hand with plain ints in the current order would additionally pin the layout itself, which a round trip alone cannot do.

@@ -63,10 +63,9 @@
         // needs a class loader that can find Environment, and createFromParcel supplies
         // AuthByQrProperties' loader.
         out.writeParcelable(environment, i)
-        // Each Boolean is written as 1 or 0. The reader treats any non-zero int as true.
-        out.writeInt(if (isShowSkipButton) 1 else 0)
-        out.writeInt(if (isShowSettingsButton) 1 else 0)
-        out.writeInt(if (isFinishWithoutDialogOnError) 1 else 0)
+        out.writeFlag(isShowSkipButton)
+        out.writeFlag(isShowSettingsButton)
+        out.writeFlag(isFinishWithoutDialogOnError)
         out.writeString(origin)
     }
 
@@ -102,6 +101,13 @@
     }
 
     companion object {
+        // Each Boolean is written as 1 or 0. The reader treats any non-zero int as true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<AuthByQrProperties> =
             object : Parcelable.Creator<AuthByQrProperties> {
@@ -111,9 +117,9 @@
                     AuthByQrProperties(
                         ThemeMode.valueOf(`in`.readString()!!),
                         `in`.readParcelable<Environment>(AuthByQrProperties::class.java.classLoader)!!,
-                        `in`.readInt() != 0,
-                        `in`.readInt() != 0,
-                        `in`.readInt() != 0,
+                        `in`.readFlag(),
+                        `in`.readFlag(),
+                        `in`.readFlag(),
                         `in`.readString()
                     )
 
